In the live view's tool adapter, a button that is unavailable is drawn at 0.4 opacity and made non-clickable, so a tap on it does nothing and the screen cannot tell the user why. This affects the buttons that need live video and the intercom button when intercom is not allowed. Let a screen opt in to being told when a dimmed button is tapped, and at which position, so that it can show an explanation. Such taps must never arrive as ordinary item clicks. Screens that do not opt in must behave as they do today.

The adapter decides availability inside onBindViewHolder. For ID 1 and ID 3 the condition is mVideoStatus != 13, and for ID 2 it is mVideoStatus != 13 || !intercomEnableState. When the condition holds, the branch sets isClickable to false and alpha to 0.4f. Any other ID is always clickable at full opacity. The opacity says that a button is unavailable, but nothing says why.

The cause of the silence is isClickable = false. A view that is not clickable never runs its click listener on a tap, so neither itemIcon nor itemIv reports anything. The screen cannot recover that tap from outside, because the only callback is onItemClick, and its click handlers are installed by the holder itself. The adapter therefore has to offer the hook.

I could simply leave dimmed buttons clickable and send their taps through onItemClick. That would break current callers: they look up the item by position as soon as onItemClick arrives, and probably start the action straight away. A tap on a dimmed record button would then try to record without live video. A separate callback keeps the promise that onItemClick means an available button was tapped.

So I add a second interface, OnDisabledItemClickListener, with one method, onDisabledItemClick(position), and a setter for it. I do not add a method to OnItemClickListener, because the Java callers pass a lambda to setItemListener, and a second abstract method would stop that lambda from compiling. The new listener is nullable and starts as null, so a screen can also withdraw it later.

The callback carries only the position and no reason code. The intercom button can be dimmed for two reasons, but the screen itself supplies both inputs through setVideoStatus and setIntercomEnableState, so it can work out which one applies. Passing a reason would add public constants to the adapter that merely repeat what the screen has just told it.

Clickability now depends on two things: whether the button is available and whether the new listener is set. Repeating that in each branch would mean writing the same extra condition in three places, on top of the repetition already there. I move the availability rule into isItemEnabled and the view settings into bindEnabledState, and call the latter once before the when block. After that the ID 1 branch would only set the normal glyph, exactly as the else branch does, so ID 1 can fall into else.

The rule itself must come out unchanged. ID 1 and ID 3 are available when mVideoStatus == 13, ID 2 when mVideoStatus == 13 && intercomEnableState, and everything else always. Those are the exact negations of the present conditions. The talkback glyph choice in the ID 2 branch has its own test on status 13 and stays where it is, because it selects a picture and has nothing to do with availability.

Take ID 2 with mVideoStatus 13 and intercomEnableState false. Today the bind gives itemIcon isClickable false and alpha 0.4f, and a tap reaches no callback. With the new code and no disabled listener, clickable is false || false, so the view gets the same two values. With a listener set, clickable becomes true while alpha stays 0.4f, and a tap at position 1 calls onDisabledItemClick(1) and leaves onItemClick alone.

Take ID 3 with mVideoStatus 5. Today both itemIcon and itemIv become non-clickable at 0.4f, and the image view is the one shown. The new code gives the same result without a listener, and with one a tap on the image calls onDisabledItemClick. If the status is 13 instead, both views are clickable at 1f and the tap goes to onItemClick, whether or not a disabled listener exists.

The click handler has to know which callback to use, and I want it to follow what the user sees. The setters only store state, so mVideoStatus may already have changed while the cell still shows its earlier look. Evaluating isItemEnabled at click time could then send a tap on a full-opacity button to the disabled callback. Instead each bind stores the outcome in itemEnabled on the holder, and dispatchClick reads that. This also matches today's behaviour, where clickability is fixed at bind time.

The position is different and must still be read when the click happens, because a recycled holder may show another item by then. Both callbacks therefore use bindingAdapterPosition inside dispatchClick, and the existing comment moves there with it. Sharing one method between itemIcon and itemIv also ensures that the image button and the glyph buttons route taps in the same way.

Setting the new listener affects clickability only at the next bind, like the other stored state, and the setter's comment says so. If a screen clears the listener and does not rebind, a dimmed view may stay clickable for a while, but the safe call on the null listener then does nothing. The screen should also know that, once it opts in, a dimmed button consumes its touch, whereas today the touch can pass on to whatever lies behind it.

One side effect is that itemIv now receives its alpha and clickable values on every bind, while today only the ID 3 branch writes them. For other IDs the image view has just been hidden with gone(), so the values are neither seen nor tapped, and a holder that later shows ID 3 gets fresh ones. Another is that a programmatic performClick on a dimmed view no longer reaches onItemClick, which fits the meaning of that callback. The header comment on click forwarding needs to be brought in line as well.

Tests should bind IDs 1, 2, 3 and one other ID at status 13 and at a different status, with intercom allowed and not allowed for ID 2, and check alpha and isClickable with and without the disabled listener. They should click the shown view and check that exactly one callback fires with the right position. One more case should change the status without a rebind and confirm that the tap still follows the bound state.

@@ -3,8 +3,9 @@
  * are drawn as icon-font glyphs in a text view, but ID 3 is drawn as an image instead. The setters
  * only store state such as video status, recording, talkback, intercom permission and background
  * alpha, and onBindViewHolder reads that state on every bind. The caller must therefore trigger a
- * rebind after changing any of it. Clicks on either view are forwarded to the listener with the
- * holder's current position.
+ * rebind after changing any of it. Clicks on either view are forwarded with the holder's current
+ * position, to the item listener if the button is enabled and to the optional disabled-item
+ * listener if it is dimmed. Without that second listener a dimmed button is not clickable.
  */
 package com.misania.apk.adapter
 
@@ -43,8 +44,25 @@
     // Whether the intercom button may be enabled
     private var intercomEnableState:Boolean = true
 
+    private var disabledItemListener: OnDisabledItemClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Receives clicks on dimmed buttons, which never reach OnItemClickListener.
+     */
+    interface OnDisabledItemClickListener {
+        fun onDisabledItemClick(position: Int)
+    }
+
+    /**
+     * Optional. Dimmed buttons are made clickable only if a listener is set when they are bound, so
+     * the caller must rebind the items after changing it.
+     */
+    fun setDisabledItemListener(listener: OnDisabledItemClickListener?) {
+        disabledItemListener = listener
     }
 
     /**
@@ -108,30 +126,11 @@
         holder.itemIv.gone()
         holder.itemIcon.visible()
 
+        bindEnabledState(holder, isItemEnabled(item))
+
         // 13 is the live-playing video status
         when(item.ID){
-            1->{
-                if(mVideoStatus != 13){
-                    holder.itemIcon.isClickable = false
-                    holder.itemIcon.alpha = 0.4f
-                }else{
-                    holder.itemIcon.isClickable = true
-                    holder.itemIcon.alpha = 1f
-                }
-                item.iconName?.let {
-                    holder.itemIcon.text = getTTfIcon(it)
-                }
-            }
             2->{
-                // The intercom button is dimmed and not clickable if either the video is not at
-                // status 13 or intercom is disabled.
-                if(mVideoStatus != 13 || !intercomEnableState){
-                    holder.itemIcon.isClickable = false
-                    holder.itemIcon.alpha = 0.4f
-                }else{
-                    holder.itemIcon.isClickable = true
-                    holder.itemIcon.alpha = 1f
-                }
                 // The selected glyph shows only when talkback has started and status is 13, and
                 // every other combination shows the normal glyph.
                 if(pIsStartTalkBack){
@@ -151,17 +150,6 @@
                 }
             }
             3 -> {
-                if(mVideoStatus != 13){
-                    holder.itemIcon.isClickable = false
-                    holder.itemIcon.alpha = 0.4f
-                    holder.itemIv.alpha = 0.4f
-                    holder.itemIv.isClickable = false
-                }else{
-                    holder.itemIcon.isClickable = true
-                    holder.itemIcon.alpha = 1f
-                    holder.itemIv.alpha = 1f
-                    holder.itemIv.isClickable = true
-                }
                 // ID 3 swaps the glyph for the image view, whose picture follows openRecord.
                 holder.itemIv.visible()
                 holder.itemIcon.gone()
@@ -172,9 +160,7 @@
                 }
             }
             else -> {
-                // Any other ID is always enabled at full opacity.
-                holder.itemIcon.isClickable = true
-                holder.itemIcon.alpha = 1f
+                // ID 1 and any other ID only ever show their normal glyph.
                 item.iconName?.let {
                     holder.itemIcon.text = getTTfIcon(it)
                 }
@@ -198,7 +184,34 @@
         return Html.fromHtml("&#x" + res.replace("0x", "") + ";")
     }
 
+    /**
+     * IDs 1, 2 and 3 need the video at status 13, and ID 2 needs intercom to be enabled as well.
+     * Any other ID is always enabled.
+     */
+    private fun isItemEnabled(item: CenterMenuItem): Boolean {
+        return when(item.ID){
+            1, 3 -> mVideoStatus == 13
+            2 -> mVideoStatus == 13 && intercomEnableState
+            else -> true
+        }
+    }
+
+    /**
+     * Sets both views, since ID 3 shows the image and every other ID shows the glyph.
+     */
+    private fun bindEnabledState(holder: ToolHolder, enabled: Boolean) {
+        val clickable = enabled || disabledItemListener != null
+        val alpha = if(enabled) 1f else 0.4f
+        holder.itemEnabled = enabled
+        holder.itemIcon.isClickable = clickable
+        holder.itemIcon.alpha = alpha
+        holder.itemIv.isClickable = clickable
+        holder.itemIv.alpha = alpha
+    }
+
     inner class ToolHolder(binding: ItemLiveCenterVerticalToolBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind, so a click follows the state the button is drawn with.
+        var itemEnabled = true
         val itemIcon = binding.itemIcon
         val itemLayout = binding.root
         val itemIv = binding.itemIv
@@ -220,12 +233,20 @@
                 }
             }
             binding.itemIcon.setOnClickListener {
-                // Reads bindingAdapterPosition at click time rather than capturing it, so a
-                // recycled holder reports the item it currently shows.
+                dispatchClick()
+            }
+            binding.itemIv.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
+        private fun dispatchClick() {
+            // Reads bindingAdapterPosition at click time rather than capturing it, so a
+            // recycled holder reports the item it currently shows.
+            if(itemEnabled){
                 itemListener?.onItemClick(bindingAdapterPosition)
-            }
-            binding.itemIv.setOnClickListener {
-                itemListener?.onItemClick(bindingAdapterPosition)
+            }else{
+                disabledItemListener?.onDisabledItemClick(bindingAdapterPosition)
             }
         }
     }
